The FIFO index for wait streams is meant to be two-way: each workflow-and-mux key maps to one matching value, and each matching value lists exactly the keys that map to it. That breaks when a key is registered again under a different matching value. The forward entry is overwritten, but the key stays in the old value's list. That old value then keeps returning the stream, and a later removal never cleans it up. Re-registering a key should move it cleanly. There should also be a way to drop every key registered under one matching value at once.

The class keeps two caches as mirror images of each other. muxFifoWorkflowInput maps a key such as "wfA###mux1.dat" to its matching value. muxFifoValueMatching maps that matching value to a StringListProperty of every key that points at it. The class comment promises that addKeyForFifo and removeKeyForFifo keep each mapping the reverse of the other. In one ordinary case that promise does not hold.

addKeyForFifo starts by putting the forward entry, using IGNORE_RETURN_VALUES, so it never learns what the key mapped to before. It then reads the list under the new matchingValue, appends the key if it is missing, and writes the list back. If the key was already registered under another value, nothing touches that value's list. The key ends up listed under two matching values while its forward entry names only the newer one.

Take an example. Call addKeyForFifo("wfA###mux1.dat", "v1") and then addKeyForFifo("wfA###mux1.dat", "v2"). Today the forward cache holds wfA###mux1.dat → v2, the reverse cache holds v1 → [wfA###mux1.dat], and it also holds v2 → [wfA###mux1.dat]. getKeysForFifo("v1") still returns ["mux1.dat"], so the stream is reported for a value it no longer belongs to. removeKeyForFifo("wfA###mux1.dat") later reads v2 from the forward entry and cleans only the v2 list. The v1 list keeps its orphan for as long as the cache keeps it, and removeKeyForFifo cannot reach it unless the key is registered under v1 again, because its only route into the reverse cache goes through the forward entry.

The fix is to read the previous forward value before overwriting it. If it exists and differs from the new matchingValue, the key has to come out of the old list. The rule for taking a key out of a list already exists inside removeKeyForFifo: remove the key, write the list back if keys remain, and remove the whole entry when the list becomes empty. I move that rule into a private helper, removeKeyFromFifoValueList, and call it from both places. That way the "no empty list stays under a matching value" rule is written once and cannot drift between the two paths. The comment that explained the rule inline moves into the helper's javadoc.

With the new lines, the same two calls leave wfA###mux1.dat → v2 and v2 → [wfA###mux1.dat]. The v1 entry is removed entirely, because its list became empty. getKeysForFifo("v1") then returns an empty list. If v1 had also listed another key such as "wfB###mux2.dat", the v1 list would be written back as [wfB###mux2.dat]. Re-adding a key under the value it already has, say "v2" again, reads v2 as the previous value. The equality check skips the move, and the existing contains check skips the write, exactly as it does now.

I considered a different approach: have getKeysForFifo check each listed key against its forward entry and skip any mismatch. That would hide stale entries already sitting in the cache. But it adds one cache read per listed key to every lookup, it changes what the getter returns, and it still leaves the orphans in place. Fixing the write path removes the cause. I keep the getter unchanged so its results and its log texts stay as they are.

The second part of the request is removing all keys under one matching value. Today a caller would have to call getKeysForFifo, which strips the workflow prefix and so does not even return the full keys, and then call removeKeyForFifo for each of them. That cannot work from the stripped names. A new public method, removeAllKeysForFifo, reads the list under the value, removes the reverse entry, and then removes the forward entry of every listed key. It returns how many forward entries it removed.

That loop has a subtle point. A listed key may since have been registered under another value, either through the orphan case above on data written before this fix, or through a concurrent add. So the forward entry is removed only when it still names valueMatching. Otherwise the method would break a valid registration elsewhere. Keys whose forward entry points elsewhere or is already gone are skipped and not counted. When no list exists under the value, the method logs at debug level in the same "-----CACHE-----" style and returns 0.

I count inside the loop rather than asking the list for its size. The class only uses contains, add, remove, isEmpty and iteration on StringListProperty, and the count of forward entries actually removed is the more useful number anyway. The iteration is safe because the list was read into a local object and is not modified while the loop runs.

Ordering matters little, because none of this is atomic across the two caches, and it was not atomic before either. In addKeyForFifo I write the new forward entry before cleaning the old list, so a reader never finds the key with no forward entry at all. At worst a reader briefly sees it listed under neither value, after it leaves the old list and before it joins the new one. In removeAllKeysForFifo the reverse entry goes first, so a concurrent getKeysForFifo stops returning the streams as early as possible.

addKeyForFifo now does one extra cache read per call, plus a read of the old value's list when the key moves. muxFifoWorkflowInput.get is already used without a throws clause in removeKeyForFifo and getMuxFifoMatchingValue, and it returns null for an absent key, so the new read needs no new exception handling. The signatures of addKeyForFifo, removeKeyForFifo, getKeysForFifo and getMuxFifoMatchingValue stay the same. The facade calls these as they are, so it compiles and behaves as before, except that stale reverse entries no longer appear. The new bulk method is additive and needs no new imports.

The class comment has to reflect the new guarantee. It should say that re-registering a key moves it out of its old value's list, and mention the bulk removal. The addKeyForFifo javadoc gains a sentence about the move. The removeKeyForFifo javadoc stays true as written, because it still uses the forward entry to find the list and only logs when that entry is missing.

Tests should cover the following. After adding a key under v1 and then under v2, getKeysForFifo("v1") is empty and getKeysForFifo("v2") holds the stripped name. The v1 list survives with the other keys when it had more than one. Re-adding under the same value leaves a single copy in the list. removeKeyForFifo after a move leaves both reverse entries clean. For removeAllKeysForFifo, a value with two keys returns 2, leaves getMuxFifoMatchingValue null for both keys, and makes getKeysForFifo empty. A key whose forward entry points at another value keeps that entry and is not counted. An unknown value returns 0.

@@ -5,7 +5,9 @@
  * The FIFO methods keep one cache mapping a workflow-and-mux key to its matching value and the
  * other mapping each matching value to the list of keys that share it. addKeyForFifo and
  * removeKeyForFifo update both caches together so that each mapping stays the reverse of the
- * other.
+ * other. A key registered again under a different matching value is moved out of the list of its
+ * previous value, so every key is listed under exactly one matching value, and
+ * removeAllKeysForFifo drops a matching value together with every key registered under it.
  */
 package com.velnonex.ibis.server.datafacade.binarystore.execution;
 
@@ -113,10 +115,19 @@
   /**
    * First writes the forward entry, then reads the list stored under matchingValue and writes it
    * back with the new key added. A key already in that list is not added twice, and in that case
-   * the list is not written back.
+   * the list is not written back. If the key was registered under a different matching value
+   * before, it is also taken out of that value's list, so that it stays listed under one matching
+   * value only.
    */
   public void addKeyForFifo(String wfNameWithMuxFileName, String matchingValue) {
+    String previousMatchingValue = muxFifoWorkflowInput.get(CacheKey.cacheKey(wfNameWithMuxFileName));
     muxFifoWorkflowInput.withFlags(Cache.Flag.IGNORE_RETURN_VALUES).put(CacheKey.cacheKey(wfNameWithMuxFileName), matchingValue);
+    if (previousMatchingValue != null && !previousMatchingValue.equals(matchingValue)) {
+      if (Tracer.isDebugEnabled()) {
+        Tracer.debug("-----CACHE----- addKeyForFifo: moving " + wfNameWithMuxFileName + " from matching value " + previousMatchingValue + " to " + matchingValue);
+      }
+      removeKeyFromFifoValueList(previousMatchingValue, wfNameWithMuxFileName);
+    }
     StringListProperty stringList = muxFifoValueMatching.get(CacheKey.cacheKey(matchingValue));
     if (stringList == null) {
       stringList = new StringListProperty();
@@ -135,22 +146,38 @@
     String valueMatching = muxFifoWorkflowInput.get(CacheKey.cacheKey(wfNameWithMuxFileName));
     if (valueMatching != null) {
       muxFifoWorkflowInput.remove(CacheKey.cacheKey(wfNameWithMuxFileName));
-      StringListProperty stringList = muxFifoValueMatching.get(CacheKey.cacheKey(valueMatching));
-      if (stringList != null && stringList.contains(wfNameWithMuxFileName)) {
-        stringList.remove(wfNameWithMuxFileName);
-        // When the last key leaves a list, the whole entry is removed so that no empty list stays
-        // under a matching value.
-        if (!stringList.isEmpty()) {
-          muxFifoValueMatching.withFlags(Cache.Flag.IGNORE_RETURN_VALUES).put(CacheKey.cacheKey(valueMatching), stringList);
-        } else {
-          muxFifoValueMatching.remove(CacheKey.cacheKey(valueMatching));
-        }
-      }
+      removeKeyFromFifoValueList(valueMatching, wfNameWithMuxFileName);
     } else {
       if (Tracer.isDebugEnabled()) {
         Tracer.debug("-----CACHE----- removeWaitStreamKeyNameForFifo: key not found in cache ...");
       }
     }
+  }
+
+  /**
+   * Drops the list stored under valueMatching together with the forward entry of every key in it.
+   * A forward entry is only removed while it still names valueMatching, so a key that has since
+   * been registered under another matching value keeps that registration. Returns the number of
+   * forward entries removed.
+   */
+  public int removeAllKeysForFifo(String valueMatching) {
+    StringListProperty stringList = muxFifoValueMatching.get(CacheKey.cacheKey(valueMatching));
+    if (stringList == null) {
+      if (Tracer.isDebugEnabled()) {
+        Tracer.debug("-----CACHE----- removeAllKeysForFifo: no keys stored for matching value ...");
+      }
+      return 0;
+    }
+    muxFifoValueMatching.remove(CacheKey.cacheKey(valueMatching));
+    int removedCount = 0;
+    for (String wfNameWithMuxFileName : stringList) {
+      String currentValueMatching = muxFifoWorkflowInput.get(CacheKey.cacheKey(wfNameWithMuxFileName));
+      if (valueMatching.equals(currentValueMatching)) {
+        muxFifoWorkflowInput.remove(CacheKey.cacheKey(wfNameWithMuxFileName));
+        removedCount++;
+      }
+    }
+    return removedCount;
   }
 
   /**
@@ -181,6 +208,23 @@
   }
 
   /**
+   * Takes wfNameWithMuxFileName out of the list stored under valueMatching. When keys remain, the
+   * list is written back. When the last key leaves a list, the whole entry is removed so that no
+   * empty list stays under a matching value.
+   */
+  private void removeKeyFromFifoValueList(String valueMatching, String wfNameWithMuxFileName) {
+    StringListProperty stringList = muxFifoValueMatching.get(CacheKey.cacheKey(valueMatching));
+    if (stringList != null && stringList.contains(wfNameWithMuxFileName)) {
+      stringList.remove(wfNameWithMuxFileName);
+      if (!stringList.isEmpty()) {
+        muxFifoValueMatching.withFlags(Cache.Flag.IGNORE_RETURN_VALUES).put(CacheKey.cacheKey(valueMatching), stringList);
+      } else {
+        muxFifoValueMatching.remove(CacheKey.cacheKey(valueMatching));
+      }
+    }
+  }
+
+  /**
    * Adds every cache it opens to the list that getCaches returns.
    */
   protected final <V> Cache<V> getCacheAndAddToCachesList(CacheManager cacheManager, CacheConfiguration<V> cacheConfig) {
